Reported experience durations depend on how busy the executor is. The tracker reads the clock when each queued task runs, not when start, join, success, fail or abort is called. A backlog therefore shortens or stretches the figure, and a start and success that wait together can report almost zero. Durations should run from the start or join call to the outcome call, whatever the queueing delay. Nested experiences aborted because a parent failed or was aborted should end at the moment the parent's outcome was called. A duration should never be negative; report zero instead.

The tracker's one measurement is the time between the beginning of an experience and its outcome, and at present both ends of that interval are taken in the wrong place. The private function begin passes currentTimeMillis() to store.add, and begin only runs inside executor.execute. The outcome methods compute currentTimeMillis() - started.startTimeMillis, also inside executor.execute. Both readings therefore show when the executor reached the task, not when the application called the method.

The comment above begin admits half of this: it says that time spent waiting in the queue is left out of the duration. That holds for the wait before begin, but the wait before the outcome task is included, because the end time is read after it. The two errors cancel only when both tasks wait equally long.

Suppose start is called at 1000 ms and its task runs at 1200 ms, then success is called at 1750 ms and its task runs at 1900 ms. The present lines store 1200 and report 1900 - 1200, which is 700. The user waited 750 ms. With the clock read at the calls, the stored start is 1000, the end is 1750 and the report says 750, whatever the two delays are.

A blocked executor makes it worse. If the calls at 1000 ms and 1750 ms are both held until 3000 ms and then run back to back, the present code reports a duration close to zero for an experience that took 750 ms. Backlogs are likeliest when the application is busy, which is probably when these figures matter most, so I consider this a fault in the measurement and not acceptable noise.

The basic remedy is to read currentTimeMillis() in the public method, before executor.execute, and let the queued lambda capture the value. start already follows this pattern for the id, which it creates before queueing so that the caller can have it at once. For start and join the value becomes a startTimeMillis parameter of begin, and for success and fail it is a local endTimeMillis. The store still receives a Long in the same argument position, so nothing about the record changes except which moment it holds.

In join the clock is read even when store.find then returns an existing entry and the join is ignored. That costs one unused reading. Reading it only after the lookup would put it back inside the queued task and bring the fault back for joined experiences, so I accept the spare call.

Cascaded aborts need more than this. When a parent fails, its task calls nestedExperienceCollection.onFail with the tracker, and the comment there says that DefaultNestedExperienceCollection aborts each nested experience, with every abort queueing one more task. Those abort calls happen on the executor, after the parent's own wait. If abort simply read the clock at its call, a nested experience would still include the parent's queueing delay.

To give numbers, let a nested experience be started at 1100 ms with its begin running at 1250 ms, let the parent's fail be called at 1750 ms and run at 1900 ms, and let the nested abort run at 1950 ms. Today the nested duration is 1950 - 1250, which is 700. Reading the clock at the abort call would give about 1900 - 1100, or 800. The sensible answer is 1750 - 1100, which is 650, because the nested experience ended when its parent did.

So the parent's end time has to travel with the cascade. Adding a time argument to onFail and onAbort would alter an interface that other code implements, and a mutable field holding the current end time would go wrong as soon as the nested task ran later. Instead I hand the nested collection an ExperienceTracker that delegates everything to this tracker and overrides only abort, so that it carries a fixed end time. Kotlin's interface delegation makes this short, and the collection keeps calling the same method with the same arguments.

The body of abort then moves into a private abortAt that takes endTimeMillis. The public abort passes the time of its own call, and the delegating tracker passes the parent's time. Since abortAt also hands a delegating tracker to onAbort, nested experiences of nested ones inherit the same end time at any depth. Each abort is still queued through executor.execute, so the order of tasks does not change. On success I keep passing this, because the comment there says the default collection only forgets the nested set and aborts nothing.

Carrying the parent's time backwards opens one new case. On a single-threaded executor, a parent's fail may be called at 1750 ms and a nested start at 1800 ms while both still wait. The fail task then queues the nested abort behind the nested begin, so a record that starts at 1800 is closed with an end of 1750, and plain subtraction gives -50. Two threads that read the clock and then queue in the opposite order could produce the same effect on a small scale.

A negative duration means nothing to whoever reads the events, so a small elapsedMillis function applies coerceAtLeast(0L) in all three outcomes. It also covers the system clock being set back during an experience, where the present subtraction could already go below zero. I considered moving to a monotonic clock, but currentTimeMillis is injected and its values go into the store, so that would be a separate decision with wider effects.

For callers, the signatures stay as they are, and ExperienceTrackerFactory constructs the class through a constructor that I leave alone. Two things do shift. The clock function is now invoked on the calling thread, so an injected one must tolerate calls from several threads; the default, as far as I know, does. The collection also no longer receives the tracker instance itself on fail and abort, so I still have to check that no implementation or test compares it by identity. The comments on queueing, on the example figures and on begin need to follow the new behaviour.

A test should use an executor that holds tasks until told to run, together with a settable clock. It should pin 750 for calls at 1000 and 1750 with both tasks run at 3000, for start as well as join, and for each of the three outcomes. It should pin 650 for the nested case above, repeat it with a second level of nesting to show that the end time is passed on, and expect 0 when the nested start is called after the parent's fail. An outcome without a stored record should still send nothing.

@@ -2,9 +2,10 @@
  * Tracks timed experiences through a store keyed by experience name. start and join queue begin,
  * which records the type, id and start time, registers the nested set and sends a start event.
  * success, fail and abort each queue a task that removes that record, reports the time elapsed
- * since it, and then hands the event to the nested collection. Each public method only queues work
- * and returns at once, so any store or tracking exception is raised on the executor's thread,
- * never to the caller.
+ * between the two calls, and then hands the event to the nested collection. Each public method only
+ * reads the clock, queues work and returns at once, so any store or tracking exception is raised on
+ * the executor's thread, never to the caller. The clock is read on the calling thread, so
+ * currentTimeMillis may be called from several threads.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.experience
 
@@ -37,7 +38,10 @@
         // The id is made here rather than in the queued task, so the caller has it before begin
         // has run.
         val id = UUID.randomUUID().toString()
-        executor.execute { begin(event, id, nestedExperienceEvents, attributes) }
+        // The same goes for the start time: read in the task, it would depend on how long the task
+        // had to wait.
+        val startTimeMillis = currentTimeMillis()
+        executor.execute { begin(event, id, startTimeMillis, nestedExperienceEvents, attributes) }
         return id
     }
 
@@ -51,29 +55,33 @@
         nestedExperienceEvents: Set<ExperienceEvent>,
         attributes: Map<String, Any>
     ) {
+        // Read before the lookup, and left unused if the join turns out to be blocked.
+        val startTimeMillis = currentTimeMillis()
         executor.execute {
             // The lookup is by name only, so an entry under this name with a different
             // experienceId still blocks the join.
             if (store.find(event.name) == null) {
-                begin(event, experienceId, nestedExperienceEvents, attributes)
+                begin(event, experienceId, startTimeMillis, nestedExperienceEvents, attributes)
             }
         }
     }
 
     override fun success(event: ExperienceEvent, attributes: Map<String, Any>) {
+        val endTimeMillis = currentTimeMillis()
         executor.execute {
             // With no stored record there is no start time to measure from, so the outcome is
             // dropped and the nested collection is not told either.
             val started = store.remove(event.name) ?: return@execute
-            // Name and type come from the stored record, not from the event; a start stored at
-            // 1000 ms and a success at 1750 ms report a duration of 750.
+            // Name and type come from the stored record, not from the event; a start called at
+            // 1000 ms and a success called at 1750 ms report a duration of 750, however long
+            // either of them waits in the queue.
             StatelessTracker.trackSuccessEvent(
                 analyticsTracking = analyticsTracking,
                 defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
                 eventName = started.name,
                 eventType = started.type,
                 attributes = attributes,
-                duration = currentTimeMillis() - started.startTimeMillis
+                duration = elapsedMillis(started.startTimeMillis, endTimeMillis)
             )
             // With DefaultNestedExperienceCollection, success only forgets the nested set and
             // leaves nested experiences running.
@@ -82,6 +90,7 @@
     }
 
     override fun fail(event: ExperienceEvent, error: ExperienceError, attributes: Map<String, Any>) {
+        val endTimeMillis = currentTimeMillis()
         executor.execute {
             val started = store.remove(event.name) ?: return@execute
             StatelessTracker.trackFailEvent(
@@ -90,17 +99,31 @@
                 eventName = started.name,
                 eventType = started.type,
                 attributes = attributes,
-                duration = currentTimeMillis() - started.startTimeMillis,
+                duration = elapsedMillis(started.startTimeMillis, endTimeMillis),
                 description = error.description,
                 errorCode = error.errorCode
             )
             // With DefaultNestedExperienceCollection, each nested experience is aborted, and each
-            // of those aborts queues one more task on executor.
-            nestedExperienceCollection.onFail(this, event)
+            // of those aborts queues one more task on executor. They all keep this end time, so
+            // neither wait is counted as part of a nested experience.
+            nestedExperienceCollection.onFail(abortingAt(endTimeMillis), event)
         }
     }
 
     override fun abort(event: ExperienceEvent, reason: String, attributes: Map<String, Any>) {
+        abortAt(event, reason, attributes, currentTimeMillis())
+    }
+
+    /**
+     * Queues the abort of event with endTimeMillis as its end: the time of the call for a direct
+     * abort, or the time of the parent's outcome for a cascaded one.
+     */
+    private fun abortAt(
+        event: ExperienceEvent,
+        reason: String,
+        attributes: Map<String, Any>,
+        endTimeMillis: Long
+    ) {
         executor.execute {
             val started = store.remove(event.name) ?: return@execute
             // The reason becomes the description; a nested abort caused by a failed parent carries
@@ -111,24 +134,43 @@
                 eventName = started.name,
                 eventType = started.type,
                 attributes = attributes,
-                duration = currentTimeMillis() - started.startTimeMillis,
+                duration = elapsedMillis(started.startTimeMillis, endTimeMillis),
                 description = reason
             )
             // Aborts can cascade: nested experiences of nested ones are aborted in turn through
-            // this same path.
-            nestedExperienceCollection.onAbort(this, event)
+            // this same path, all with the same end time.
+            nestedExperienceCollection.onAbort(abortingAt(endTimeMillis), event)
         }
     }
 
-    // The start time is read when the queued task runs, not when start was called, so time spent
-    // waiting in the executor queue is left out of the duration.
+    /**
+     * This tracker as handed to the nested collection when a parent fails or is aborted: every
+     * abort made through it ends at endTimeMillis, and all other calls behave as usual.
+     */
+    private fun abortingAt(endTimeMillis: Long): ExperienceTracker =
+        object : ExperienceTracker by this {
+            override fun abort(
+                event: ExperienceEvent,
+                reason: String,
+                attributes: Map<String, Any>
+            ) = abortAt(event, reason, attributes, endTimeMillis)
+        }
+
+    // The end can lie before the start, for example when a nested experience is started after its
+    // parent's fail was called but before that fail has run. Such a duration counts as zero.
+    private fun elapsedMillis(startTimeMillis: Long, endTimeMillis: Long): Long =
+        (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
+
+    // startTimeMillis is the time of the start or join call, not of this queued task, so time
+    // spent waiting in the executor queue does not shorten the duration.
     private fun begin(
         event: ExperienceEvent,
         experienceId: String,
+        startTimeMillis: Long,
         nestedExperienceEvents: Set<ExperienceEvent>,
         attributes: Map<String, Any>
     ) {
-        store.add(event.name, event.type, experienceId, currentTimeMillis())
+        store.add(event.name, event.type, experienceId, startTimeMillis)
         // The nested set is keyed by the whole event, so an outcome call must pass an event equal
         // in both name and type to reach it.
         nestedExperienceCollection.put(event, nestedExperienceEvents)
